The graph filter screen saves on every way back out. The back button and the toolbar arrow both return RESULT_OK with whatever is selected, so a user who only wanted to look, or who tapped the wrong period, has to remember the old choices and restore them by hand. Give users a visible way, on either tab, to leave without applying anything. The calling screen should then receive a cancelled result that still carries the period and aggregation the screen was opened with, with aggregation -1 when that tab is hidden. Going back must keep saving exactly as it does now.

The comment on onBackPressed states the present behaviour plainly: every exit through back, including the toolbar arrow, returns RESULT_OK, so leaving the screen saves. The method reads optionSelected from the pages, passes the period and aggregation to setActivityResult, and then calls super.onBackPressed. Since setActivityResult has RESULT_OK written into it, this class has no path that reports that the user changed their mind.

This matters because the screen exists for trying out choices. Suppose a graph is opened with period 1 and aggregation 3, and the user taps period option 2 to see what is there. Going back returns RESULT_OK with period 2 and aggregation 3. To keep the original graph, the user has to remember that option 1 was selected and tap it again, and nothing on the screen helps with that once the selection has moved.

The obvious alternative is to make back itself discard and to add a separate save action. I reject that because back-as-save is the documented contract of this screen, and users who pick an option and press back would silently lose their choice. Back therefore stays as it is, and the new exit is the one that discards. That makes the change purely additional for anyone who never uses it.

Another option is a confirmation dialog on back when the selection differs from the starting values. That would put an extra step in front of the common case, which is choosing something and leaving. It would also need a message text of its own. A single Cancel action in the toolbar costs nothing to people who want to save, and it is reachable from both tabs because the toolbar belongs to the activity and not to a page.

I create the menu item in onCreateOptionsMenu with menu.add and label it with android.R.string.cancel. The platform already translates that string, so the action needs no new text or menu resource and the change stays in this class. SHOW_AS_ACTION_ALWAYS keeps the item out of the overflow menu, which matters because an exit that is hidden there would hardly be found. The toolbar is already installed as the support action bar, so the normal options menu callbacks are the right place for it.

In onOptionsItemSelected I handle only my own item id and pass everything else to super, so any item that the base class deals with keeps its handling. The id is Menu.FIRST. If the base class also adds items, it is worth checking that it does not use the same id, though for a screen like this that is probably not the case.

The next question is what a cancelled result should contain. Calling finish alone would give the caller RESULT_CANCELED with a null Intent. Two tab fragments, QuarterTabFragment and WeekTabFragment, start this activity, and they probably check the result code before they read the extras, but that still has to be checked. Returning the starting period and aggregation under the same two keys makes the cancelled case safe either way: a caller that looks only at the extras reads back the values it opened the screen with, and a caller that checks the code ignores them.

To do that, the starting values have to outlive onCreate, where period and aggr are local variables. I copy them into initialPeriod and initialAggr once the launch extras have been read. I do not take them from the pager at cancel time, because the pages report the current selection, which is exactly what must be thrown away. The copies need no saved instance state either: they are filled again in onCreate from the same launch Intent, so after a rotation Cancel still refers to the values the screen was opened with and not to something picked in between.

The hidden aggregation tab needs care. When showAggr is true, despite its name, only the period tab is built, and the comment on the property promises that the returned aggr is -1. Cancel keeps that promise instead of returning the aggregation from the launch extras. Opened with period 1, aggregation 3 and the tab hidden, the screen returns RESULT_OK with period 2 and aggr -1 when the user picks option 2 and goes back. With Cancel after the same tap it returns RESULT_CANCELED with period 1 and aggr -1.

With both tabs present, the first example now has two outcomes. Going back after picking option 2 still gives RESULT_OK, period 2 and aggregation 3. Choosing Cancel gives RESULT_CANCELED, period 1 and aggregation 3. Choosing Cancel without having touched anything gives that same cancelled result, which is harmless, so I see no need to enable or disable the action as the selection changes.

Both exits should build their Intent in one place, so setActivityResult takes the result code as its first parameter. It is private, so only this class is affected, and onBackPressed passes Activity.RESULT_OK explicitly. The cancelling path calls finish directly and must not go through onBackPressed, because that method would replace the cancelled result with a saved one. The header comment and the comment on onBackPressed both describe leaving as saving, so they need to mention the new exit.

A test should launch the activity with a known period and aggregation, change the selection, and check three things. Back must return RESULT_OK with the new selection. Cancel must return RESULT_CANCELED with the launch values, including after the activity has been recreated. With hide_data_aggregation set, both exits must report aggregation -1. It is also worth choosing Cancel while the second tab is showing, since the action has to work from either page.

@@ -1,9 +1,11 @@
 /*
  * Edits a graph's period and aggregation in a pager of one or two tabs, and returns the choices
- * whenever the user leaves. Launch extras seed the starting period and aggregation, which
+ * when the user goes back. Launch extras seed the starting period and aggregation, which
  * GraphFilterPagerAdapter receives along with the tab names. On back, page 0 supplies the period
  * and page 1, when present, supplies the aggregation. Both are cast to GraphFilterInterface and
- * returned as RESULT_OK. showAggr must be read before tabTitles is built, because it decides
+ * returned as RESULT_OK. The Cancel action in the toolbar ignores the pages and returns the
+ * starting values as RESULT_CANCELED.
+ * showAggr must be read before tabTitles is built, because it decides
  * whether the aggregation tab exists.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.activities
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
@@ -32,6 +36,15 @@
      * When true, only the period tab is built and the returned aggr is -1.
      */
     var showAggr = false
+
+    private val menuCancelId = Menu.FIRST
+
+    /**
+     * The period and aggregation the screen was opened with. They come from the launch intent, so
+     * they are the same again after the activity is recreated.
+     */
+    private var initialPeriod = 0
+    private var initialAggr = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,6 +68,10 @@
             showAggr = intent.getBooleanExtra("hide_data_aggregation",false);
             YearType = intent.hasExtra("YearDA");
         }
+        // Kept for the Cancel action, which returns them whatever is selected by then.
+        initialPeriod = period
+        initialAggr = aggr
+
         // Built only after showAggr is set, since the getter depends on it.
         val tabNames = tabTitles
         mSectionsPagerAdapter = GraphFilterPagerAdapter(supportFragmentManager, tabNames, period, aggr,YearType)
@@ -70,6 +87,25 @@
         tabLayout!!.setupWithViewPager(mViewPager)
         mViewPager!!.currentItem = 0
         updateAnalyticsTracker()
+    }
+
+    /**
+     * Adds the Cancel action, labelled with the platform's own translated string. It sits in the
+     * toolbar, so it can be reached from either tab.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val cancelItem = menu.add(Menu.NONE, menuCancelId, Menu.NONE, android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuCancelId) {
+            cancelSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun updateAnalyticsTracker() {
@@ -88,8 +124,9 @@
         }
 
     /**
-     * Every exit through back, including the toolbar arrow, returns RESULT_OK, so leaving the
-     * screen saves. For example, with showAggr true and period option 2 selected, the result
+     * Every exit through back, including the toolbar arrow, returns RESULT_OK, so going back
+     * saves. Only the Cancel action leaves without saving, and it does not pass through here.
+     * For example, with showAggr true and period option 2 selected, the result
      * carries period 2 and aggr -1.
      */
     override fun onBackPressed() {
@@ -103,17 +140,28 @@
             val viewHolderInterface2 = viewHolder2 as GraphFilterInterface
             aggr = viewHolderInterface2.optionSelected
         }
-        setActivityResult(period, aggr)
+        setActivityResult(Activity.RESULT_OK, period, aggr)
         // The result is set before super so it is in place when the activity finishes.
         super.onBackPressed()
     }
 
-    private fun setActivityResult(period: Int, aggr: Int) {
+    /**
+     * Leaves without applying the current selection. The result is RESULT_CANCELED and carries
+     * the starting values, with aggr -1 when the aggregation tab is hidden, as on back.
+     */
+    private fun cancelSelection() {
+        val aggr = if (showAggr) -1 else initialAggr
+        setActivityResult(Activity.RESULT_CANCELED, initialPeriod, aggr)
+        // Not onBackPressed(), which would overwrite the result with the current selection.
+        finish()
+    }
+
+    private fun setActivityResult(resultCode: Int, period: Int, aggr: Int) {
         val returnIntent = Intent()
         returnIntent.putExtra("assetReading_graph_period", period)
         returnIntent.putExtra("assetReading_graph_aggr", aggr)
 
-        setResult(Activity.RESULT_OK, returnIntent)
+        setResult(resultCode, returnIntent)
 
     }
 }
